The muted video behind the waitlist confirmation screen loses its place. Whenever its texture is destroyed and a new one arrives, for example after a return from the background or a rotation, the loop starts again from the beginning. While the screen is paused but its texture survives, the video runs on, so part of it passes unwatched.

Please make the video hold its position while the screen is paused and continue from there afterwards, even when the view or the whole fragment has been recreated. A fresh visit to the screen should still start at the beginning.

The player lives exactly as long as the texture. onSurfaceTextureDestroyed releases mediaPlayer and sets it to null, and the comment there says that a new texture makes a new player. Nothing about the old player is kept at that moment, so its playback position is lost with it. The next player is given its volume and its looping flag and is then started straight away, which means that it starts at position 0.

The header comment admits the limit: playback resumes after a pause only as long as the texture has survived. That is the less common case. When the activity is stopped, the platform normally tears down the hardware resources of a TextureView, and a rotation recreates the whole fragment. In both cases the user sees the loop jump back to its first frame.

There is a second gap on the same path. onResume starts a player that is not playing, but it has no counterpart that pauses the player when the fragment is paused. If a dialog-style activity covers the screen and the texture survives, the video keeps running underneath. Keeping the position is only meaningful if the position stands still while the user is away, so I treat the two gaps as one piece of work.

Take a loop of 10000 ms that is at 4200 ms when the user switches to another app. Under the present lines the texture goes, the player is released, and on return the new player calls start with no seek, so the video shows from 0 ms. With the new lines, onPause pauses the player at about 4200 ms, onSurfaceTextureDestroyed stores that value in playbackPosition before the release, and the new player seeks to 4200 before it starts.

Now take the covered case, where the texture survives. Today the player is still playing when onResume runs, so the isPlaying check skips the start, and a cover of three seconds has moved the video from 4200 ms to about 7200 ms. With the pause in place, the player is not playing when onResume runs, the existing check starts it, and it goes on from about 4200 ms. No seek is involved, because the same player is still there.

I considered keeping the player alive across textures and only giving it a new surface. That would preserve the position without any bookkeeping, but it would separate the player's lifetime from the texture's, need another place to release it, and still not survive a rotation. A single integer fits the present design better, because the texture callbacks go on owning the player.

For recreation of the fragment, the integer goes into the saved instance state and is read back in onCreate. I could also have put it in the view model, but it is a detail of this one view, and the bundle has the right lifetime: it comes back after a rotation or after process death, and it is null on a fresh visit. In that last case playbackPosition keeps its initial value of 0, and the video starts at the beginning.

The order of onSaveInstanceState and the destruction of the texture differs between platform versions, so I do not want to depend on it. onSaveInstanceState therefore reads the position from the player if one still exists and then writes the field. If the texture has already gone, mediaPlayer is null, the read does nothing, and the value stored by onSurfaceTextureDestroyed is written. The same holds when a second rotation comes before any texture has arrived: the restored value is simply saved again.

The seek itself needs some care. The one-argument seekTo goes to the sync frame at or before the requested time, and a short background clip may have very few of those. If the only sync frame were at 0 ms, a seek to 4200 would land on 0 ms and the feature would appear not to work. From Android 8.0 on, seekTo accepts a mode, and SEEK_CLOSEST gives the frame nearest to the requested time, so I use it there. Older versions keep the coarser seek, which is the best that this player offers them.

The seek is skipped in two cases. At position 0 there is nothing to do, so the first start behaves as it does today. If the stored position is not below the duration of the player, which could happen if the clip were replaced by a shorter one while a saved state was waiting, the video starts from the beginning. An unknown duration is reported as -1, so it also falls under this check.

The order inside onSurfaceTextureAvailable matters as well. The player is stored in mediaPlayer before start, so that a player whose start throws is still released with the texture. The seek is a further call that can throw, so it has to come after that assignment too, and the comment should say so. An exception from the seek ends up in the same catch block as one from start.

There is one more way for the video to run while the fragment is paused: a texture can become available at that time, and the present code starts the player regardless. I make that start depend on isResumed. Otherwise the player stays prepared, at its remembered position, and the check in onResume starts it later. In the ordinary sequence the fragment is probably already resumed when its first texture arrives, so nothing changes there.

The visible change beyond the resumed position is that the video stands still while the fragment is paused. On versions that pause a visible activity in multi-window mode when the other window has focus, the background therefore freezes until focus returns. I accept that, because it is what the request asks for. The pause is guarded by isPlaying, since pausing a player that has only been prepared is an invalid call and would put it into the error state.

A test should pin down the position more than the picture. With a player at 4200 ms, destroying the texture and providing a new one should give a player whose position is near 4200 on Android 8.0 or later. Recreating the fragment should give the same result, and a first launch without saved state should start at 0. A further case should pause the fragment with its texture intact, check that isPlaying is false, resume it and check that playback goes on from the held position. The case where the texture arrives while the fragment is paused also deserves a check that the player starts only on resume.

@@ -2,15 +2,18 @@
  * Plays a muted, looping video on a TextureView behind the waitlist confirmation screen, and
  * passes the screen's arguments and navigation events to its view model. The fragment is its own
  * SurfaceTextureListener. When the texture becomes available, it wraps it in a Surface, scales the
- * view and creates the player. When the texture is destroyed, it releases the player and both
- * surfaces. onResume restarts a stopped player, so playback resumes after a pause as long as the
- * texture has survived.
+ * view and creates the player. When the texture is destroyed, it notes the playback position and
+ * releases the player and both surfaces. onPause pauses the player and onResume starts it again.
+ * A player made for a new texture continues from the noted position. The position is also kept in
+ * the saved instance state, so the video goes on where it stopped even when the view or the whole
+ * fragment has been recreated.
  */
 package com.normerio.ui.waitlist
 
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -39,7 +42,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // The player and its surface go with the texture; a new texture makes a new player.
+        // The player and its surface go with the texture; a new texture makes a new player, which
+        // continues from the position noted here.
+        rememberPlaybackPosition()
         mediaPlayer?.release()
         mediaPlayer = null
         previewSurface?.release()
@@ -58,10 +63,14 @@
             player.setSurface(previewSurface)
             player.setVolume(0f, 0f)
             player.isLooping = true
-            // Stored before start, so a player whose start throws is still released when the
-            // texture is destroyed.
+            // Stored before the seek and the start, so a player that throws in either is still
+            // released when the texture is destroyed.
             mediaPlayer = player
-            player.start()
+            seekToRememberedPosition(player)
+            // While the fragment is paused, the player stays prepared and onResume starts it.
+            if (isResumed) {
+                player.start()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,8 +86,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var previewSurface: Surface? = null
 
+    // Where the next player starts, in milliseconds. It outlives the player and, through the saved
+    // instance state, the fragment. A fresh visit to the screen starts at 0.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPressed()
@@ -127,6 +144,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a playing player may be paused; one that is merely prepared would go into the
+        // error state.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, the texture may or may not be destroyed by now. If it
+        // is, the position was noted then and this call changes nothing.
+        rememberPlaybackPosition()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     // Enlarges the video along the shorter side, pivoting on the view's centre.
     private fun adjustTextureScale() {
         val textureViewWidth = binding.previewTexture.width.toFloat()
@@ -146,4 +182,29 @@
         binding.previewTexture.setTransform(transform)
     }
 
+    // Without a player, the position noted or restored earlier is kept.
+    private fun rememberPlaybackPosition() {
+        mediaPlayer?.let {
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    // Moves a newly prepared player to the remembered position. A position that is not inside the
+    // video is ignored, and the video then starts at the beginning.
+    private fun seekToRememberedPosition(player: MediaPlayer) {
+        if (playbackPosition <= 0 || playbackPosition >= player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame at or before the position, so the video may step back a little.
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
 }
